The email-change callback reads version JSON in two places, once for a successful result flagged as an error and once for a failed request. Each place carries its own parse, hand-over to the view, logging and fallback. The two copies already differ on JSON that yields no version, and nothing says so. Looking up localized messages is also spelled out in full each time. Please bring this down to one version-reading path and one text lookup, with the existing difference made explicit. Everything the user sees, and what gets logged, must stay exactly as it is.

The callback has two routes into the same piece of work. When a result arrives with its info's error flag set, the error message is parsed as VersionInfo and handed to the view. When the request fails, the error text goes through the same parse and the same hand-over. Both wrap this in a try, both log under the "ChangeMailPresenter" tag when something throws, and both then show the raw text as an error. That is one behaviour written twice.

The copies are not quite identical, and that is the real reason to act. The failure route checks whether the parse produced null and, if so, shows the error_unknown text. The success route has no such check and passes whatever came out of the parse straight to onUserReceived. A reader comparing the two blocks has to spot that alone, and anyone changing the fallback in one block can easily miss the other.

A smaller repetition sits beside it. The email_changed, email_not_changed and error_unknown texts are each fetched by chaining LocaleResources.getResources() and getString, two of them through a local variable used once. The chain takes more room than the decision about which message to show, so I fold it into a tiny private static method that takes the resource id.

For the version JSON I want a single private method taking the message and a boolean saying whether a missing version should become the unknown-error text. The flagged result passes false and the failed request passes true. A boolean argument is not my favourite device, but here it names the one point where the routes diverge, and the comment above the method spells out what it means.

The tempting alternative is to drop the boolean and let both routes show error_unknown on null. That would probably be nicer for the user, but it changes what a flagged result with an empty message does today, and this work is meant to be a pure tidy-up. What onUserReceived does with null lives in the view and still has to be checked before anyone unifies the two. Keeping the difference visible makes that later decision easier.

I also considered a helper that only parses and returns a VersionInfo, leaving each route to call the view. That would shift the boundary of the try. Today an exception thrown by onUserReceived itself is caught, logged and answered with the raw message, not just one from Gson. The shared method therefore keeps the hand-over, and the error_unknown lookup, inside the try, so the catch covers the same calls as before.

Take an empty string as the message. Gson returns null for it. On the failure route the present code sees null and shows error_unknown; afterwards the condition is true on both halves and the same text appears. On the flagged-result route the present code calls onUserReceived(null); afterwards the boolean is false, the condition fails, and onUserReceived(null) is called just the same. If the view throws on that null, the exception is still caught and the empty message is still shown.

Now take the plain text "server down". VersionInfo is probably an ordinary JSON object, so Gson rejects the text with an exception. Under the present lines both routes log it and call showError with "server down". Under the new ones the shared catch does the same, since the parameter holds the very string the route received. Well-formed version JSON reaches onUserReceived on either route, before and after, because the null test does not match.

Order matters in a few spots, so I leave the surroundings alone. The error message is still read from the result's info before the try begins, because it is evaluated as an argument, so a failure there escapes as it does now. In onError the inProgress flag is cleared and the progress indicator hidden before any parsing, while onSuccess hides the indicator at the end. Pulling hideProgress into the shared method would disturb one of those sequences, so it stays with each route.

Nothing outside the class needs to follow. The presenter creates this callback with itself as the only argument when it runs the request, and neither the constructor nor the two callback methods change shape. Both helpers are private. The class comment does deserve a touch: it describes both readings of the JSON without saying how they treat a missing version, so I state that there, next to the existing remark about code 99.

A test should pin the divergence first: an empty message through onError expects showError with the unknown-error text and no onUserReceived, while an empty message in a flagged result expects onUserReceived with null. Beyond that, malformed text on each route should produce the raw message, and a view that throws from onUserReceived should still end in showError. A plain success and a null result should keep giving the email_changed and email_not_changed texts through showMessageAndClose and showError respectively.

@@ -2,8 +2,9 @@
  * Turns the email-change use case's outcome into view updates. Success with a null result shows a
  * generic failure. A result whose info carries the error flag is read as version JSON and offered
  * as an upgrade. Otherwise the success toast closes the screen. Errors use code 99 to finish the
- * screen, and any other error is also read as version JSON. Each path first clears the presenter's
- * inProgress flag.
+ * screen, and any other error is also read as version JSON. When that JSON yields no version, an
+ * error shows the unknown-error text, while a flagged result still passes null to the view. Each
+ * path first clears the presenter's inProgress flag.
  */
 package baseapp.dia.es.baseapp.app.ChangeMail;
 
@@ -35,35 +36,43 @@
             if (result.getInfo()
                     .getError()) {
                 //Cambio de versión
-                String s = result.getInfo()
-                        .getErrorMessage();
-                VersionInfo versionInfo;
-
-                try {
-                    versionInfo = presenter.gson.fromJson(s, VersionInfo.class);
-                    presenter.view.onUserReceived(versionInfo);
-                } catch (Exception ex) {
-                    AppLog.logErrorMessage("ChangeMailPresenter", ex);
-                    //Error de conversión inesperado
-                    presenter.view.showError(s);
-
-                }
+                offerVersion(result.getInfo()
+                        .getErrorMessage(), false);
             } else {
                 //Cambio de email con éxito
-                String successMsg = LocaleResources.getResources()
-                        .getString(R.string.email_changed);
-                presenter.view.showMessageAndClose(successMsg);
+                presenter.view.showMessageAndClose(getText(R.string.email_changed));
             }
 
         } else {
             //Error genérico. No se ha podido cambiar el email
-            String notUpdated = LocaleResources.getResources()
-                    .getString(R.string.email_not_changed);
-            presenter.view.showError(notUpdated);
+            presenter.view.showError(getText(R.string.email_not_changed));
         }
         // This runs after every success branch, including after showMessageAndClose has already
         // called finish().
         presenter.view.hideProgress();
+    }
+
+    // Hands the version read from the message to the view, or shows the raw message when that fails.
+    // With unknownIfEmpty, a null parse result, for example from empty text, gets the generic
+    // unknown-error message instead of reaching the view.
+    private void offerVersion(String message, boolean unknownIfEmpty) {
+        try {
+            VersionInfo versionInfo = presenter.gson.fromJson(message, VersionInfo.class);
+            if (versionInfo == null && unknownIfEmpty) {
+                presenter.view.showError(getText(R.string.error_unknown));
+            } else {
+                presenter.view.onUserReceived(versionInfo);
+            }
+        } catch (Exception ex) {
+            AppLog.logErrorMessage("ChangeMailPresenter", ex);
+            //Error de conversión inesperado
+            presenter.view.showError(message);
+        }
+    }
+
+    private static String getText(int resourceId) {
+        return LocaleResources.getResources()
+                .getString(resourceId);
     }
 
     @Override
@@ -78,24 +87,7 @@
             return;
         }
 
-        VersionInfo versionInfo;
-
-        try {
-            versionInfo = presenter.gson.fromJson(errorMessage, VersionInfo.class);
-            // A null parse result, for example from empty text, gets the generic unknown-error
-            // message.
-            if (versionInfo != null) {
-                presenter.view.onUserReceived(versionInfo);
-            } else {
-                presenter.view.showError(LocaleResources.getResources()
-                        .getString(R.string.error_unknown));
-            }
-
-        } catch (Exception ex) {
-            AppLog.logErrorMessage("ChangeMailPresenter", ex);
-            //Error de conversión inesperado
-            presenter.view.showError(errorMessage);
-        }
+        offerVersion(errorMessage, true);
     }
 
 
